Confirming the project picker in the labor filter panel throws away the chosen labor groups even when the user confirms the same projects as before, so a quick look at the project list costs them their labor selection. The labor row should be reset only when the chosen projects really differ. Also, confirming any of the project, labor, work type or comment pickers with nothing chosen leaves that filter as an empty list, while a cleared row is meant to hold one default entry. An empty confirmation should give that same cleared state, including in the filter handed to the host on save.

The confirm callback for `CompanyProjectDialog` does two things regardless of what comes back. It clears `projectData` and fills it with the returned entries, then it clears `laborData` and adds a single `LaborGroupListShitChildBean.createDefault()`. The comment there justifies the reset by saying that a new project choice invalidates any labor selection. That rule is sound, but the code never asks whether the choice is new, so confirming an unchanged choice is treated as a change.

Take a filter with one project, id 7 and name "A", and one labor group G. The user opens the project picker, looks at it and confirms "A" again. Under the present lines `projectData` ends up with the same project, but `laborData` becomes just the default entry and G is gone. With the new lines, the project selection before opening and after confirming is the same set, so `laborData` still holds G. If the user confirms "A" together with a second project, the sets differ and the labor row is reset exactly as it is now.

The second problem sits in the same callbacks. All four list pickers run `clear()` followed by `addAll(it)`, so an empty result leaves an empty list. If the work type row holds one entry and the picker returns nothing, `workType` becomes `[]` today. With the new lines it becomes one `LaborListShitChildBean.createDefault()`. Two representations of "no filter" are a trap for anything that reads the bean, and the host receives its contents through the sure callback. Whether each picker really allows an empty confirmation still has to be checked in the dialogs, but the callbacks should not depend on that.

To decide whether the projects changed, I want a comparison that is independent of list order and of the `select` flag, which is presentation state. I use a set of id and name pairs, built by `selectedKeys`. The id should be enough on its own, but including the name errs on the safe side: if either value differs, the labor row is reset as before. Default entries are filtered out first, so `[]` and a list holding only the default both count as no project.

The moment when the old selection is read matters. The picker receives `laborListShitBean.projectData` itself, not a copy, and it may well edit that list while the user ticks entries. If I compared the working list with the result inside the callback, an in-place edit could make both sides look equal, and labor groups from the old projects would survive a real change. That would be worse than the present behaviour. So I build `previousKeys` before the picker opens. The set holds its own pairs and is not affected by later changes to the list.

The same sharing is a hazard for the replacement step. If a picker returns the very list it was given, `clear()` empties the result before `addAll(it)` reads it, and the selection disappears. `replaceListData` therefore takes a copy of the result before it clears the target. I do not know that any picker does this, but the copy is cheap. It matters more now, because an accidentally emptied result would turn into a default entry and look like a deliberate reset.

I considered keeping only those labor groups whose project is still selected, which would be kinder when the user merely adds a project. That needs a dependable link from a labor entry to its project, and nothing in these callbacks provides one. Resetting on any real change keeps the existing rule and only removes the case where the rule has no reason to apply.

I also considered an `ifEmpty` fallback written into each of the four callbacks. The order of copying, clearing and filling is easy to get wrong, so I prefer one generic helper that takes the default entry as a parameter. The parameter is needed because the labor list uses `LaborGroupListShitChildBean` while the other three use `LaborListShitChildBean`. The callbacks still call `changeViewStatus()` and then cancel the dialog, in the same order.

A caller can notice two differences. A saved filter can now contain labor groups after the project picker was confirmed unchanged, and a list confirmed empty arrives as one default entry instead of `[]`. The panel's public functions keep their signatures, so the dialog that hosts this view and passes in its sure callback and its earlier selection needs no adjustment.

Tests should confirm the same project and expect the labor entry to survive, then confirm the same two projects in the opposite order with the same expectation. A different project, an added project and an empty result should each leave only the default labor entry. For each of the four lists, an empty result should give exactly one entry whose `isDefault()` is true. One more case should return the same list instance that the picker was given and expect its entries to be kept, and another should change that list in place before confirming and expect the labor reset.

@@ -133,17 +133,24 @@
                 binding.rowProject -> {
                     val dialog = CompanyProjectDialog(context)
                     // The picker starts from the current list; on confirm the list is replaced
-                    // wholesale with the returned entries and the dialog is cancelled.
+                    // with the returned entries, or one default entry if there are none.
+                    // The old choice is read before opening, as the picker is given the live list.
+                    val previousKeys = selectedKeys(laborListShitBean.projectData)
                     dialog.setSelectData(laborListShitBean.projectData)
                         .initIntentData(groupIdBean.createBundleInner())
                         .setSureResult {
-                            laborListShitBean.projectData.clear()
-                            laborListShitBean.projectData.addAll(it)
-                            // 同时重置班组
-                            laborListShitBean.laborData.clear()
-                            // Same rule as the project delete icon: a new project choice
-                            // invalidates any labor selection.
-                            laborListShitBean.laborData.add(LaborGroupListShitChildBean.createDefault())
+                            replaceListData(
+                                laborListShitBean.projectData,
+                                it,
+                                LaborListShitChildBean.createDefault()
+                            )
+                            // 项目有变化时才重置班组
+                            // Only a different project choice invalidates the labor selection;
+                            // confirming the same projects keeps it.
+                            if (selectedKeys(laborListShitBean.projectData) != previousKeys) {
+                                laborListShitBean.laborData.clear()
+                                laborListShitBean.laborData.add(LaborGroupListShitChildBean.createDefault())
+                            }
                             changeViewStatus()
                             dialog.cancel()
                         }
@@ -165,8 +172,11 @@
                             .setSelectData(laborListShitBean.laborData)
                             .initIntentData(groupIdBean.createBundleInner())
                             .setSureResult {
-                                laborListShitBean.laborData.clear()
-                                laborListShitBean.laborData.addAll(it)
+                                replaceListData(
+                                    laborListShitBean.laborData,
+                                    it,
+                                    LaborGroupListShitChildBean.createDefault()
+                                )
                                 changeViewStatus()
                                 dialog.cancel()
                             }
@@ -179,8 +189,11 @@
                     dialog.setSelectData(laborListShitBean.workType)
                         .initIntentData(groupIdBean.createBundleInner())
                         .setSureResult {
-                            laborListShitBean.workType.clear()
-                            laborListShitBean.workType.addAll(it)
+                            replaceListData(
+                                laborListShitBean.workType,
+                                it,
+                                LaborListShitChildBean.createDefault()
+                            )
                             changeViewStatus()
                             dialog.cancel()
                         }
@@ -192,8 +205,11 @@
                     dialog.setSelectData(laborListShitBean.comment)
                         .initIntentData(groupIdBean.createBundleInner())
                         .setSureResult {
-                            laborListShitBean.comment.clear()
-                            laborListShitBean.comment.addAll(it)
+                            replaceListData(
+                                laborListShitBean.comment,
+                                it,
+                                LaborListShitChildBean.createDefault()
+                            )
                             changeViewStatus()
                             dialog.cancel()
                         }
@@ -370,6 +386,27 @@
         )
     }
 
+    /**
+     * Replaces the content of target with a confirmed picker result. An empty result becomes the
+     * single default entry, the same state the delete icon leaves.
+     */
+    private fun <T> replaceListData(target: MutableList<T>, result: Collection<T>, default: T) {
+        // Copied first, because the result may be the same list as target.
+        val picked = result.toList()
+        target.clear()
+        if (picked.isEmpty()) {
+            target.add(default)
+        } else {
+            target.addAll(picked)
+        }
+    }
+
+    /**
+     * Identifies the real choices in a list, ignoring order, selection marks and default entries.
+     */
+    private fun selectedKeys(data: List<LaborListShitChildBean>) =
+        data.filterNot { it.isDefault() }.map { it.id to it.name }.toSet()
+
     // 多选框
     private fun setViewListData(
         data: List<ListShitBean>,
